The one-time move of SDK values into the encrypted preferences can lose data. An encrypted value that fails to decrypt is deleted from the old preferences anyway, and every old value is deleted without knowing whether the new ones were saved.

An old value should disappear only once it is safely stored or has been superseded. Values that failed to decrypt should be tried again on later runs, even though the app name has already moved, and must never overwrite something stored in the meantime. It is fine if the migration call blocks until the new values are written.

`migratePreferences` copies three groups of keys from the default shared preferences into the encrypted preferences, then removes all of them from the old place. The removal works from the fixed key lists and takes no account of how the copying went. That is the root of the problem: a move is only safe if the source is deleted after the copy is known to exist, and nothing here checks that.

There are two ways to lose a value. In the first, `encryptor.decrypt` throws, the catch block logs "Error decrypting" and leaves the `let`, and the key is still removed further down. A keystore failure can be temporary, so a value that would decrypt on the next start may be thrown away. In the second, `editor.apply()` returns before anything reaches the disk and never reports a failure. If that write fails and the removal from the old preferences succeeds, every migrated value is gone, not just the encrypted ones.

For the second case I use `commit()`, which waits for the write and returns whether it succeeded. When it returns false I log and return before touching the old preferences. The app-name key is then still there, so the next run repeats the full migration. The cost is that the caller blocks on one disk write. `SdkComponentHolder` calls the migration with a context, probably during SDK setup, so this may happen on the main thread. I accept that, because once nothing is pending the function returns before it opens the encrypted preferences. Keeping `apply()` and deleting on the next start would avoid the wait, but it would need an extra marker to record that state.

For the first case, leaving the failed key in the old preferences is not enough. The early return depends only on the app-name key, which a finished migration removes, so a leftover value would never be looked at again. Keeping the app-name key as well would reopen the gate, but each later run would then copy the old app name over the current one. Aborting the whole migration on a decryption error is worse: a value that can never be decrypted would hold back the plain settings for good.

So I treat a missing app name as a retry that considers only `encryptedKeys`. `pendingKeys` holds the keys in scope that the old preferences really contain, and the function returns if it is empty. The copy loops use that list, and the removal takes `pendingKeys` minus `failedKeys`. A first run still copies the same plain and expiry values as before, and still writes over whatever the encrypted preferences hold under those keys.

A retry needs one more rule. Between two runs the user may have signed in again, and the encrypted preferences then hold a newer value under the same key. On a retry I therefore skip any key they already contain. Such a key is not in `failedKeys`, so its outdated copy is removed. One case stays open: if the newer value was stored and then cleared before the next run, the old one is restored. How sign-out clears these keys still has to be checked, but I prefer that rare case to losing values on every decryption failure.

Take old preferences with the app name "Demo" and one entry from `encryptedKeys` whose decryption throws. At present "Demo" is copied, the encrypted entry is skipped, both keys are removed, and the next run returns at once. With the change, "Demo" is copied and removed while the encrypted entry stays. On the next run `isRetry` is true and the entry is the only pending key. If it now decrypts to "abc", "abc" is written and the old entry removed. If the encrypted preferences already hold "xyz" for that key, "xyz" stays and the old entry is removed without being decrypted.

Two effects follow from this. A value that can never be decrypted is tried and logged on each run until something newer is stored under its key, which costs little and harms nothing. Also, old preferences that hold an encrypted entry but never had an app name are skipped entirely today, whereas their encrypted entries will now be moved. Their plain and expiry keys stay where they are, as they do now.

Tests should pin down that a failed decryption keeps only that key in the old preferences, that a later run moves it without an app name present, and that a newer stored value survives the retry. A further test should make `commit()` return false and assert that the old preferences are unchanged. The comments that describe the app-name key as the only gate and a failed value as lost also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Moves the SDK's values from the default shared preferences into the encrypted preferences, then
- * deletes the old keys. Keystore-encrypted entries are decrypted along the way. The presence of
- * the app-name key decides whether any migration runs.
+ * deletes the old keys that were moved. Keystore-encrypted entries are decrypted along the way.
+ * The presence of the app-name key decides whether a full migration runs. Without it, only
+ * encrypted entries that are still in the old preferences are tried again.
  */
 package com.zalririx.sdk.internal.utils
 
@@ -42,41 +43,52 @@
 
     fun migratePreferences(context: Context) {
         val oldPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-        // The app-name key is removed at the end of a migration, so later runs return here.
-        if (!oldPreferences.contains("ZALRIRIX_SDK_APP_NAME")) {
+        // The app-name key is removed at the end of a migration, so later runs only retry the
+        // encrypted values that could not be decrypted before.
+        val isRetry = !oldPreferences.contains("ZALRIRIX_SDK_APP_NAME")
+        val candidateKeys = if (isRetry) encryptedKeys else plainKeys + expiryKeys + encryptedKeys
+        val pendingKeys = candidateKeys.filter { oldPreferences.contains(it) }
+        if (pendingKeys.isEmpty()) {
             return
         }
-        val editor = EncryptedPrefsProvider.getEncryptedPreferences(context).edit()
+        val encryptedPreferences = EncryptedPrefsProvider.getEncryptedPreferences(context)
+        val editor = encryptedPreferences.edit()
+        val failedKeys = mutableSetOf<String>()
         plainKeys.forEach {
-            if (oldPreferences.contains(it)) {
+            if (it in pendingKeys) {
                 editor.putString(it, oldPreferences.getString(it, null))
             }
         }
         expiryKeys.forEach {
-            if (oldPreferences.contains(it)) {
-                // The default of 0 is never used because of the `contains` check above.
+            if (it in pendingKeys) {
+                // The default of 0 is never used because pending keys exist in the old preferences.
                 editor.putLong(it, oldPreferences.getLong(it, 0))
             }
         }
         encryptedKeys.forEach {
-            // A value that fails to decrypt is skipped, yet it is still removed from the old
-            // preferences below, so it is lost.
+            // On a retry, a value stored in the meantime wins and the old one is only removed.
+            if (it !in pendingKeys || (isRetry && encryptedPreferences.contains(it))) {
+                return@forEach
+            }
+            // A value that fails to decrypt stays in the old preferences for the next run.
             oldPreferences.getString(it, null)?.let { encryptedValue ->
-                if (oldPreferences.contains(it)) {
-                    val decryptedValue = try {
-                        encryptor.decrypt(encryptedValue)
-                    } catch (e: Exception) {
-                        Log.e("SharedPreferencesMigV1", "Error decrypting")
-                        return@let
-                    }
-                    editor.putString(it, decryptedValue)
+                val decryptedValue = try {
+                    encryptor.decrypt(encryptedValue)
+                } catch (e: Exception) {
+                    Log.e("SharedPreferencesMigV1", "Error decrypting")
+                    failedKeys.add(it)
+                    return@let
                 }
+                editor.putString(it, decryptedValue)
             }
         }
-        // `apply` writes asynchronously. The removal of the old keys is queued after it.
-        editor.apply()
+        // `commit` waits for the write. The old values are kept unless it has succeeded.
+        if (!editor.commit()) {
+            Log.e("SharedPreferencesMigV1", "Error writing migrated values")
+            return
+        }
         val oldPreferencesEditor = oldPreferences.edit()
-        (plainKeys + encryptedKeys + expiryKeys).forEach {
+        (pendingKeys - failedKeys).forEach {
             oldPreferencesEditor.remove(it)
         }
         oldPreferencesEditor.apply()
